The blacklist check only catches a forbidden word when it is spelled with letters, in any letter case. Anyone can get around it with the usual digit and symbol stand-ins: "P4ssw0rd!" or "Adm1n2024" pass a blacklist containing "password" or "admin", which defeats the point of the rule. The blacklist should also reject such disguised spellings. It should keep reporting them with the existing blacklist message, so the annotation and its users need no change. Matching must stay case-insensitive, and blacklist entries that contain digits must keep matching exactly as they do today.

Today `isValid` lower-cases the value once with `Locale.ROOT`. It then walks `password.blacklist()` and, for each word, checks whether that lower-cased value contains the lower-cased word. The first hit adds `password.messageBlacklist()` and the loop stops. Matching ignores case and nothing else. The blacklist exists to keep well-known guessable words out of passwords, and swapping letters for look-alike digits or symbols is the most common way people keep such a word and still satisfy the other rules. Under the present lines "P4ssw0rd!" becomes "p4ssw0rd!", which does not contain "password", so no blacklist template is collected.

The fix has to stay inside the validator. The annotation's attributes are fixed for this task: `message`, `minRules`, `blacklist`, `messageBlacklist`, `disalowedStartChars`, `messageStartCharacters`, `maxRepeatChar` and `messageMaxRepeat`. A new switch or a new message template would mean changing the annotation and probably the generated bean validator that calls `new PasswordValidator()` directly. So the stronger matching is part of the existing blacklist rule and reuses `messageBlacklist`. That also fits what the rule promises. A disguised blacklist word is still a blacklist word.

I can normalise the value or the blacklist entries. The entries are meant to be written in letters. If I turned their digits into letters too, an entry such as "123456" would become nonsense and the plain match it gets today could be lost. So the entries only get lower-cased, as now, and the value is turned into a small set of forms instead. The first form is the lower-cased value itself, which keeps every match that exists today, including entries made of digits. The other forms read stand-ins as letters. A word counts as found if any form contains it.

The stand-in table sits in two strings that pair up by position: "0345789@$!" maps to "oeastbgasi", so 0 reads as o, 3 as e, 4 as a, 5 as s, 7 as t, 8 as b, 9 as g, @ as a, $ as s and ! as i. The digit 1 is the awkward case because it stands for both i and l. A single table would force a choice and miss half the cases, so 1 is handled apart. I build one form with 1 read as i and one with 1 read as l. When the value has no 1 the two forms are identical, and I skip the duplicate with a `contains` check on the list. At most three forms are built, each in one pass over the value, so the cost stays linear and small.

I considered a regular expression per blacklist word with character classes like [a4@]. It would have to escape every entry and be rebuilt on every call. It also moves the knowledge into the entries rather than the value, which makes the 1-as-i-or-l case harder to read. Building the forms once per `isValid` call and using plain `contains` keeps the loop almost as it is. The code sticks to `StringBuilder`, `indexOf` and `charAt`, and the stream call is the same kind the file already uses for `value.chars()`. That matters if this validator is compiled for a restricted runtime, which the generated bean validator suggests is probably the case.

Here is how the examples come out. "P4ssw0rd!" lower-cases to "p4ssw0rd!". It has no 1, so the only extra form is "passwordi", which contains "password". The blacklist template is now added where none was before. "Adm1n2024" gives "adm1n2024", then "admin2o2a" with 1 as i and "admln2o2a" with 1 as l. The middle form contains "admin", so that password is rejected too. A blacklist entry "qwerty123" against the value "Qwerty123" still matches through the plain form, exactly as it does now.

Lower-casing happens before substitution. That way the table only has to list lower-case letters on its output side, and upper-case input is already folded by then. Characters outside the table pass through unchanged, so letters, spaces and other punctuation keep their place and positions in the forms line up with the value.

Edge cases. A null value still returns true before any of this runs. An empty string yields one form, the empty string, and matches only an empty blacklist entry, the same as before. An empty entry still matches every value, because every form contains "", so that behaviour does not change either. An entry that is itself written with stand-ins, like "passw0rd", still only matches values containing that exact spelling through the plain form, which is also what it does today. The forms contain letters where the entry has a 0. The substituted forms can only add matches. The change can therefore make more passwords fail the blacklist rule, but never fewer, and the other three rules are untouched.

Some false positives are possible. A password with "5t0ne" in it reads as "stone", and if "stone" is blacklisted that password is now refused. That is the intended strictness. The reported message is the same `messageBlacklist` template, so users see the wording they already know. Still at most one blacklist template is added per value, because the `break` after the first hit stays.

Apart from the new matching code, the file header describes the blacklist rule as matching "in any letter case". That needs to mention stand-ins now, or it becomes incomplete. The comment above the blacklist loop explains why both sides are lower-cased with `Locale.ROOT`. It still holds, and I extend it with a concrete example of the new reading. The two tables get a short comment explaining their pairing and why 1 is missing from them.

The test should pin down several cases against a blacklist containing "password" and "admin". "P4ssw0rd!" and "Adm1n2024" each yield exactly the blacklist template. A value using 1 as l, such as "a1ways" against an entry "always", is caught through the second form. A digit entry like "123456" still matches "abc123456". A value with stand-ins that spells no listed word, like "Tr0ub4dor", stays valid as far as the blacklist is concerned. One existing case to re-check is any test that relied on a disguised blacklist word passing. That expectation is exactly what the task changes.

@@ -1,6 +1,7 @@
 /*
  * Checks a password string against four rules of the annotation: enough kinds of characters, no
- * blacklisted word in any letter case, no forbidden start, and no overlong run of one character.
+ * blacklisted word in any letter case or spelled with common digit and symbol stand-ins for
+ * letters, no forbidden start, and no overlong run of one character.
  * initialize keeps the annotation, and isValid collects one message template per broken rule. If
  * any rule fails, those templates replace the default violation. A null value passes.
  */
@@ -20,6 +21,17 @@
  * template.
  */
 public class PasswordValidator implements ConstraintValidator<Password, String> {
+
+  /**
+   * Characters commonly typed in place of letters, paired position by position with the letters
+   * in {@link #SUBSTITUTED_LETTERS}. The digit 1 is missing because it stands for both i and l.
+   */
+  private static final String SUBSTITUTES = "0345789@$!";
+
+  /**
+   * The letters that the characters in {@link #SUBSTITUTES} are read as, in the same order.
+   */
+  private static final String SUBSTITUTED_LETTERS = "oeastbgasi";
 
   /**
    * isValid reads both the rules and their message templates from this, so initialize must run
@@ -49,10 +61,12 @@
       templates.add(password.message());
     }
     // Lower-casing both sides with Locale.ROOT makes blacklist matching ignore case whatever the
-    // default locale is.
-    final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+    // default locale is; the value is also matched with common stand-ins read as letters.
+    // Example: "P4ssw0rd!" is also read as "passwordi" and so hits the blacklist word "password".
+    final List<String> blacklistForms = blacklistForms(value);
     for (final String word : password.blacklist()) {
-      if (lowerCaseValue.contains(word.toLowerCase(Locale.ROOT))) {
+      final String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+      if (blacklistForms.stream().anyMatch(form -> form.contains(lowerCaseWord))) {
         templates.add(password.messageBlacklist());
         // Stops after the first match so each rule adds at most one template.
         break;
@@ -80,6 +94,40 @@
     return false;
   }
 
+  /**
+   * Returns the lower-case forms of the value that the blacklist is matched against: the value
+   * itself, and the value with stand-in characters read as letters, once with 1 read as i and once
+   * as l. Forms that come out the same are kept only once.
+   */
+  private static List<String> blacklistForms(final String value) {
+    final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+    final List<String> forms = new ArrayList<>();
+    forms.add(lowerCaseValue);
+    for (final char one : new char[] {'i', 'l'}) {
+      final String letters = replaceSubstitutes(lowerCaseValue, one);
+      if (!forms.contains(letters)) {
+        forms.add(letters);
+      }
+    }
+    return forms;
+  }
+
+  private static String replaceSubstitutes(final String value, final char one) {
+    final StringBuilder letters = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      final int index = SUBSTITUTES.indexOf(c);
+      if (c == '1') {
+        letters.append(one);
+      } else if (index >= 0) {
+        letters.append(SUBSTITUTED_LETTERS.charAt(index));
+      } else {
+        letters.append(c);
+      }
+    }
+    return letters.toString();
+  }
+
   private static int countCharacterKinds(final String value) {
     final boolean lowerCase = value.chars().anyMatch(Character::isLowerCase);
     final boolean upperCase = value.chars().anyMatch(Character::isUpperCase);
